When the certificate list or the limit on how many people can be assigned fails to load, the assignment screen says nothing. A new assignment then claims there are no options, or tells the user to go and add a certificate, although the list simply never arrived. The person picker opens with a leftover or meaningless maximum. When creating an assignment, a failed list load should be reported as such, and tapping the certificate field or submit should load it again. A failed limit load should be reported in both modes, and tapping the people field should reload it instead of opening the picker.

Both loads swallow their failures. The onFailure in getUserList and the one in getAssList cancel the progress dialog and do nothing else, so the message they receive is dropped. The user sees the dialog close and has every reason to think the screen is ready. What goes wrong afterwards appears somewhere else, as a claim that is not true or as a number that makes no sense.

The list case is the more misleading one. After a failure mCourseList is still null, and the click code treats null the same as an empty list. Tapping the certificate field gives "暂无选项", and submitting with no certificate name shown gives "请先前往添加证书". The second text sends the user off to add a certificate that may well exist already. Neither branch loads the list again, so the user probably has to leave the screen and come back to get another attempt.

The limit case is quieter. The picker receives mMaxNumber minus mInvalidNumber, and a failed request leaves mMaxNumber as it was. With no earlier answer and no invalid certificates, the present lines pass a max of -1. If a previous certificate had a limit of 10 and the request for the next one fails, they pass 10 for a certificate whose real limit is unknown. Under the new lines both situations end with the toast "可指派人数加载失败，正在重新加载" and a fresh request, and the picker stays closed until a request succeeds. Once an answer of 10 arrives with 2 invalid certificates, the next tap passes 8, exactly as the arithmetic does today.

I could infer failure from the values themselves, treating a null mCourseList or a negative mMaxNumber as an error. That merges cases which differ. An empty limit body is a successful answer that leaves mMaxNumber alone, and I do not know that the server never means something by it. If I read -1 as failure, such an answer would make the people field reload forever. So I keep two booleans, mCourseListFailed and mMaxNumberFailed, set only in onFailure and cleared only in onSuccess. The clearing of mMaxNumberFailed sits outside the check for a non-empty body for that same reason. An organization with genuinely no certificates keeps getting "暂无选项" and "请先前往添加证书".

Retrying on the tap suits this screen better than retrying automatically inside onFailure, which could loop while the network is down. The tap is also the moment the user needs the data. Two taps need the list, so the toast, the dialog and the request go into one small method, retryAssList. The limit has a single retry point, so I write it in place. Both retries show progressDialog, and both outcomes of either request already cancel it, so it does not linger once the callback runs.

Edit mode needs some care. The certificate field ignores taps there, since its branch requires mOldBean to be null, so a failed list is nothing the user can act on. I therefore report the list failure only for a new assignment, and the submit check reloads the list only in that mode; an edit that reaches that check keeps its current text. The limit matters in both modes because the people field works in both, so its failure is always shown and always blocks the picker until a reload succeeds.

A request that has not answered yet is not a failure. On a first load the picker can still open with -1 minus the invalid count, and I reword the comment beside that calculation so it speaks of an unanswered request only. The extras handed to ChosePersonActivity keep their names and meaning. That screen hands the people back for a new assignment and leaves the saving to this one, so it needs no change.

A test should pin down the distinction between failed and empty. A failed list followed by a tap on the certificate field must issue a second request, while a successful empty list must show "暂无选项" and issue none. For the limit, a failure must keep the picker closed and repeat the request for the current mCourseTypeId, and a later success, even with an empty body, must let the picker open again.

@@ -105,6 +105,15 @@
     private Map<String, String> mInvalidMap = new HashMap<>();//失效证书用户map
     private LoadingDialog progressDialog;
     private List<CurriculumAssignmentListBean> mCourseList;
+    /**
+     * True after a chooseCertList call failed, until one succeeds; tells a failed load apart from
+     * an organization without certificates.
+     */
+    private boolean mCourseListFailed = false;//证书列表加载失败
+    /**
+     * True after an isAssign call failed, until one succeeds; the picker stays closed meanwhile.
+     */
+    private boolean mMaxNumberFailed = false;//最大指派数量加载失败
     /**
      * True only when the "isCity" preference equals "1"; initData also uses that test to show or
      * hide ivMustFill.
@@ -273,11 +282,14 @@
                     // set it.
                     mMaxNumber = Integer.valueOf(response);
                 }
+                mMaxNumberFailed = false;
             }
 
             @Override
             public void onFailure(String response, int total, String message, int code) {
                 progressDialog.cancel();
+                mMaxNumberFailed = true;
+                ToastUtil.showToast(nowActivity, message);
             }
         }));
     }
@@ -296,13 +308,28 @@
                 Gson gson = new Gson();
                 mCourseList = gson.fromJson(response, new TypeToken<List<CurriculumAssignmentListBean>>() {
                 }.getType());
+                mCourseListFailed = false;
             }
 
             @Override
             public void onFailure(String response, int total, String message, int code) {
                 progressDialog.cancel();
+                mCourseListFailed = true;
+                // The certificate cannot be changed in edit mode, so only new mode reports this.
+                if (mOldBean == null) {
+                    ToastUtil.showToast(nowActivity, message);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells the user that the certificate list failed to load and requests it again.
+     */
+    private void retryAssList() {
+        ToastUtil.showToast(this, "证书列表加载失败，正在重新加载");
+        progressDialog.show();
+        getAssList();
     }
 
     @OnClick({R.id.tv_ass_type, R.id.tv_user_name, R.id.tv_add})
@@ -312,7 +339,11 @@
                 // Only new mode opens the wheel; in edit mode the tap does nothing.
                 if (mOldBean == null) {
                     if (mCourseList == null || mCourseList.size() <= 0) {
-                        ToastUtil.showToast(this, "暂无选项");
+                        if (mCourseListFailed) {
+                            retryAssList();
+                        } else {
+                            ToastUtil.showToast(this, "暂无选项");
+                        }
                         return;
                     }
                     if (choseCourseType == null) {
@@ -343,8 +374,14 @@
                 break;
             case R.id.tv_user_name:
                 if (!TextUtils.isEmpty(mCourseTypeId)) {
+                    if (mMaxNumberFailed) {
+                        ToastUtil.showToast(this, "可指派人数加载失败，正在重新加载");
+                        progressDialog.show();
+                        getUserList(mCourseTypeId);
+                        return;
+                    }
                     // For example, a limit of 10 with 2 invalid certificates passes max 8. If the
-                    // limit has not loaded yet, -1 minus the invalid count is passed.
+                    // first limit request is still unanswered, -1 minus the invalid count is passed.
                     int max = mMaxNumber - mInvalidNumber;
                     startActivityForResult(new Intent(nowActivity, ChosePersonActivity.class).putExtra("json", json).putExtra("max", max).putExtra("certId", mCourseTypeId), 2);
                 } else {
@@ -355,7 +392,11 @@
                 // Blocks the submit only when no certificate name is shown and there are no
                 // certificates to choose from.
                 if (TextUtils.isEmpty(tvAssType.getText().toString().trim()) && (mCourseList == null || mCourseList.size() == 0)) {
-                    ToastUtil.showToast(this, "请先前往添加证书");
+                    if (mCourseListFailed && mOldBean == null) {
+                        retryAssList();
+                    } else {
+                        ToastUtil.showToast(this, "请先前往添加证书");
+                    }
                     return;
                 }
                 // Submitting needs both a certificate and a non-empty picker result in json. A
